The end-to-end tests only check the switches in one direction. `dg` is turned back on only from the console. `dgpg` is only ever used to turn a world off, and the restart test only shows that a disabled world stays disabled. Nothing checks three things: that an op player can use `/dg`, that `/dgpg` turns its world back on, or that a world disabled before a restart can be re-enabled after it. Those are the paths an operator uses to undo a mistake, so they should be covered.

The suite drives the stub server through standard input and looks for one exact run of output lines. Today `dgTogglesTheGlobalSwitch` runs console `dg`, shows that a tick does nothing while disabled, has a non-op player refused on `/dg`, then re-enables from the console and sees 1,1,1 turn to glass. `dgpgTogglesThePlayersWorld` has the console refused as not a player and the player refused until `op`. After that, `/dgpg` disables nether and only world 1,1,1 switches. `recordsAndSwitchesOutliveARestart` disables nether and the global switch, restarts, re-enables global, and checks that only world 1,1,1 switches.

Every switch is therefore seen going off. Only the global one is seen coming back, and only from the console. If the per-world toggle could never turn a world back on, or if an op player's `/dg` were still refused, every current test would still pass. The gap is real, and it sits in the paths an operator uses to undo a mistake.

I am adding three cases and keeping them close to what the current assertions already prove about the stub's output. I know the console's `dg` answers to its sender with "[CONSOLE] <GlasStone> The plugin is enabled (Global)". I know a player's `/dgpg` answers with "[Player] <GlasStone> The plugin is disabled (nether)". So an op player's `/dg` should probably answer with the same "[Player] <GlasStone>" prefix and the "(Global)" wording. I also know that `op` prints nothing, because in the dgpg test the refusal echo is followed directly by the player's disabled message. I know that a tick while globally disabled prints nothing, because in the dg test "disabled (Global)\n" is followed directly by the refusal. And I know that a successful command produces no "/" echo.

The first new case places 1 1 1 and sends `/dg` before `op`, then again after it, then a tick, then `/dg` again, then another tick. The expected run is REFUSED plus "dg\n", then "[Player] <GlasStone> The plugin is disabled (Global)\n", then "[Player] <GlasStone> The plugin is enabled (Global)\n", then "world 1,1,1 is GLASS\n". The first tick contributes nothing, so the disabled and enabled messages sit next to each other. The string pins down three things: the refusal, the effect of op, and that only the second tick switches the block.

For `/dgpg` coming back on, I deliberately avoid a tick between the two toggles. The breaking test shows a second tick reporting 2,2,2 again even though it was already placed before the first tick. That suggests blocks are reported again on later ticks, so asserting an exact sequence across two enabled ticks would depend on guessing. Instead I place 1 1 1 in world and 2 2 2 in nether, op the player, and send `/dgpg` twice before a single `tick 200`. The expected output is "[Player] <GlasStone> The plugin is disabled (nether)\n", then "[Player] <GlasStone> The plugin is enabled (nether)\n", then "world 1,1,1 is GLASS\nnether 2,2,2 is GLASS\n". The world-then-nether order follows the timer test, which places blocks in the same order and reports them that way. Under the present code this case is not checked by the suite. Under the new case, nether must report its block, which proves the second toggle really restored it rather than just printing a message.

The restart case repeats the first half of the existing restart test without the global `dg`. It places in both worlds, ops the player in nether and disables nether, then stops. The second run teleports to nether, ops again, sends `/dgpg` and ticks. I run `op` again because I do not want the case to depend on whether op status survives a restart, which the stub probably does not persist anyway. The expected run is "[Player] <GlasStone> The plugin is enabled (nether)\nworld 1,1,1 is GLASS\nnether 2,2,2 is GLASS\n". This shows two things. First, the saved switch is read back as off, since the toggle answers "enabled" rather than "disabled". Second, the saved nether record is still there to be switched. The existing test gives the global switch the same treatment, so together the two restart cases cover both switches being restored and undone.

All three cases rely on the `@Before` step deleting pinfo.yml, so none of them inherits a disabled world from an earlier test. That matters most for the restart case, whose first run writes the file that its second run reads.

The class header says "the restart test runs the server twice". With a second restart case that sentence becomes false, so I change it to the plural. I also add a short comment above each new case stating what the exact run proves, following the comments the existing tests carry. No existing assertion is touched. `run`, `REFUSED` and `clean` stay as they are, and the new cases use only `run`, `REFUSED` and `assertTrue`, which the file already has.

One risk remains: that an op player's `/dg` reply is sent somewhere other than back to the player. The dgpg reply goes to the player with the "[Player]" prefix, and the console's dg reply goes to the console, so sender-directed messages are the consistent reading of the current expectations. If that assumption were wrong, the first case would flag it loudly rather than pass silently, and that is exactly what a test in this file should do.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server: each test feeds command lines through standard
  * input, captures standard output, and checks for one exact run of block-change and message lines.
- * The @Before step deletes pinfo.yml so each test starts without saved records. The restart test
- * runs the server twice and depends on what the first run leaves on disk.
+ * The @Before step deletes pinfo.yml so each test starts without saved records. The restart tests
+ * run the server twice and depend on what the first run leaves on disk.
  */
 package me.pellenix.glasstone;
 
@@ -72,6 +72,15 @@
 	}
 	
 	@Test
+	public void opPlayerTogglesTheGlobalSwitch() throws Exception{
+		String out = run("place 1 1 1", "/dg", "op", "/dg", "tick 200", "/dg", "tick 200");
+		// The player is refused until op, then turns the plugin off and on again; only the
+		// second tick switches 1,1,1.
+		assertTrue(out.contains(REFUSED + "dg\n[Player] <GlasStone> The plugin is disabled (Global)\n"
+				+ "[Player] <GlasStone> The plugin is enabled (Global)\nworld 1,1,1 is GLASS\n"));
+	}
+	
+	@Test
 	public void dgpgTogglesThePlayersWorld() throws Exception{
 		String out = run("place 1 1 1", "tp nether", "place 2 2 2", "dgpg", "/dgpg", "op", "/dgpg", "tick 200");
 		// Console dgpg is refused as not a player, and the player's dgpg is refused until op;
@@ -80,8 +89,27 @@
 	}
 	
 	@Test
+	public void dgpgTogglesThePlayersWorldBackOn() throws Exception{
+		String out = run("place 1 1 1", "tp nether", "place 2 2 2", "op", "/dgpg", "/dgpg", "tick 200");
+		// A second dgpg re-enables nether, so the tick switches the blocks in both worlds.
+		assertTrue(out.contains("[Player] <GlasStone> The plugin is disabled (nether)\n"
+				+ "[Player] <GlasStone> The plugin is enabled (nether)\n"
+				+ "world 1,1,1 is GLASS\nnether 2,2,2 is GLASS\n"));
+	}
+	
+	@Test
 	public void recordsAndSwitchesOutliveARestart() throws Exception{
 		run("place 1 1 1", "tp nether", "place 2 2 2", "op", "/dgpg", "dg");
 		assertTrue(run("tp nether", "dg", "tick 200").contains("enabled (Global)\nworld 1,1,1 is GLASS\n[CONSOLE]"));
 	}
+	
+	@Test
+	public void worldSwitchCanBeReenabledAfterARestart() throws Exception{
+		run("place 1 1 1", "tp nether", "place 2 2 2", "op", "/dgpg");
+		// The saved nether switch is read back as off, so dgpg turns it on and the saved nether
+		// record switches along with the one in world.
+		String out = run("tp nether", "op", "/dgpg", "tick 200");
+		assertTrue(out.contains("[Player] <GlasStone> The plugin is enabled (nether)\n"
+				+ "world 1,1,1 is GLASS\nnether 2,2,2 is GLASS\n"));
+	}
 }
